The search service cannot tell its callers what kind of result it holds. isRefresh() always answers false, even straight after a fresh search, so a result screen cannot tell a new result set from a further page. Swapping in a new request bean also leaves the previous response in place, so it can be read as if it answered the new query. Both loading paths repeat the same request setup. The service should report whether its current response came from a new search or a follow-up load. A new request should start a clean search session.

Today the service keeps three pieces of search state: the request bean, the response bean and a boolean `isRefresh`. Its field comment says it is only ever assigned false, and that is true. `updateData` sets it to false before sending the request, and no other method writes it. The public `isRefresh()` getter therefore always returns false, and a caller has no way to learn from the service whether the response it holds belongs to a new search.

The two loading methods are nearly copies of each other. Both compute the md5 key value from `Constants.SITE_ID + Constants.SECKEY`, stamp it and the site id onto `reqBodySearchBean`, and build `Constants.ACCESS_SERVICE_LINK+"/search.do?param="`. Both pass the bean and the address to `SearchProtocolImpl.dataProcess` and overwrite `rspBodySearchBean` with the result. The only differences are that `updateData` clears the flag and keeps the address in the `url` field, while `getMoreData` uses a local variable with the same value. A comment even points this out. Neither method records anything that would tell the two loads apart afterwards.

The third gap is in `setReqBodySearchBean`. The result activity builds a request bean and hands it to a fresh service through this setter, and elsewhere it probably reads the response back through the base service. The setter only swaps the request. The response bean from any earlier search stays, so after a new query is set, `getRspBodySearchBean()` can return results for the old query until the next load completes. On a freshly constructed service this is harmless, because the response is still the empty bean made at construction. On a reused instance it is a real source of stale data.

I want one private method that does the whole round trip and takes a single argument saying whether this load is a refresh. `updateData` calls it with true. `getMoreData` calls it with false, except when no search has completed yet for the current request. In that case there is no first page to extend, so the load is really a first search and should count as a refresh. To know that, I add a `hasSearched` flag next to `isRefresh`, with a public getter so a screen can ask whether anything has loaded at all.

Order matters inside the helper. It stamps the request and calls `dataProcess` into a local first. Only after that call returns does it assign `url`, `rspBodySearchBean`, `isRefresh` and `hasSearched` together. If `dataProcess` throws an `IOException` or `JSONException`, the exception still reaches the caller as it does now, and none of the state changes. Today a failed `updateData` has already cleared the flag before the request, so the flag and the response can describe different loads. With the new order the flag always describes the response actually held.

I also considered a second route: keep the two methods separate and just set `isRefresh = true` at the end of `updateData`. That would fix the getter but leave the duplication. It would also leave the first-load case of `getMoreData` wrong and keep the flag being set before the outcome is known. Putting both methods behind one helper removes the repeated key, site id and address code, so the two paths cannot drift apart later. That seems the better trade for a method pair that already differs only by accident.

The address itself must not change, since the server depends on it. I pull the path into a private constant `SEARCH_PATH` holding exactly `"/search.do?param="` and join it to `Constants.ACCESS_SERVICE_LINK` as before, so the string posted is character for character the same. The key value and site id are computed with the same calls in the same order. The protocol and the request body stay untouched; only the bookkeeping around the call is new.

The `url` field gets a real meaning: the address of the last search that succeeded, set on both paths instead of only on refresh. It is private and nothing outside reads it, so this is internal. I give it a short comment and drop the old remark about the field versus the local, which would otherwise become false.

For the new session, `setReqBodySearchBean` calls a public `resetSearchState()` after storing the new bean. The reset replaces the response with a new empty `RspBodySearchBean`, the same kind of object the field starts with, and clears both flags. I leave `url` alone, because it only records the last address used and has no bearing on which query the response answers. A screen that reuses one service for several queries can also call the reset directly, for example when the user clears the search box.

Callers should see no change from the reset. The result activity constructs a new service and sets the request bean on it straight away. At that point the response is already a fresh empty bean and the flags are already false, so the reset changes nothing observable. The keyword methods `getAlertKeyword`, `InsertKeywords` and `delKeyword` do not touch this state and stay as they are, as do `getInfoBeanList` and the request and response getters. One thing still to check is whether the activity calls the setter again between a load and reading the response. If it does, it would now read an empty bean, which is the intended outcome for a new query.

Take a fresh service and set a request bean. Today `isRefresh()` is false and `getRspBodySearchBean()` returns the initial empty bean, and that stays so after the reset. Call `updateData` and let it succeed. Today `isRefresh()` is still false. Afterwards it is true and `hasSearched()` is true. Call `getMoreData` and let it succeed. Today the flag is false, and afterwards it is also false, now because it really is a follow-up load.

A second case: a fresh service whose first call is `getMoreData`. Today the response is replaced and `isRefresh()` returns false. Afterwards the response is replaced the same way, but `isRefresh()` returns true, because nothing was loaded before it. If `updateData` then throws an `IOException`, the current code has already set the flag to false. The new code leaves the flag true and the response unchanged, so the two still agree.

The header comment and the two javadocs need rewording. The header should say the loads share one request path, that the response and refresh flag change only when a request succeeds, and that a new request bean starts a new session. The field javadoc and the `isRefresh()` getter javadoc should state what true and false now mean, instead of the field javadoc's claim that the flag is always false.

A test, with `dataProcess` stubbed, should pin these points. After a successful `updateData`, `isRefresh()` and `hasSearched()` are both true. After a following successful `getMoreData`, `isRefresh()` is false. A `getMoreData` with nothing loaded before it reports true. A throwing `dataProcess` leaves the response, both flags and `url` exactly as they were. After `setReqBodySearchBean` on a service that has searched, both flags are false and the response is a new empty bean. The test should also check that the address given to `dataProcess` is still `Constants.ACCESS_SERVICE_LINK` followed by `/search.do?param=` on both paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps the search keyword DAO and the search endpoint. The keyword methods query, insert and
  * delete saved keywords by type and url. They print and swallow any exception, so callers get
- * null, false or no effect. updateData and getMoreData both stamp the key value and site id onto
- * the shared request bean, post it to the same search endpoint, and replace the response bean.
+ * null, false or no effect. updateData and getMoreData share one request path: it stamps the key
+ * value and site id onto the shared request bean, posts it to the search endpoint and, only when
+ * the call succeeds, replaces the response bean and records whether it came from a refresh.
+ * Setting a new request bean starts a new search session and drops the previous response.
  */
 package cn.gartenor.service.search;
 
@@ -24,14 +26,23 @@
 import org.json.JSONException;
 
 public class SearchServiceImpl extends BaseService {
+	private static final String SEARCH_PATH = "/search.do?param=";
+	/**
+	 * The address of the last search request that succeeded.
+	 */
 	private String url = "";
 	private ReqBodySearchBean reqBodySearchBean = new ReqBodySearchBean();
 	private RspBodySearchBean rspBodySearchBean = new RspBodySearchBean();
 	private SearchKeywordDaoImpl searchKeywordDaoImpl;
 	/**
-	 * Only ever assigned false in this class, so isRefresh() returns false after any call.
+	 * True when the current response came from a new search, false when it came from
+	 * getMoreData after an earlier load, or when nothing has loaded yet.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True once a search has succeeded for the current request bean.
+	 */
+	private boolean hasSearched;
 
 	public SearchServiceImpl(Context context) {
 		super(context);
@@ -85,8 +96,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the request bean and starts a new search session, so the response of an
+	 * earlier query is not returned for the new one.
+	 */
 	public void setReqBodySearchBean(ReqBodySearchBean reqSearchBean) {
 		this.reqBodySearchBean = reqSearchBean;
+		resetSearchState();
+	}
+
+	/**
+	 * Drops the previous response and clears the refresh and loaded flags, so that the
+	 * next load is treated as a new search.
+	 */
+	public void resetSearchState() {
+		rspBodySearchBean = new RspBodySearchBean();
+		isRefresh = false;
+		hasSearched = false;
 	}
 
 	/**
@@ -103,36 +129,53 @@
 		return null;
 	}
 
-	@Override
-	public void updateData() throws IOException, JSONException {
-		isRefresh = false;
+	/**
+	 * Stamps the key value and site id onto the request bean and posts it to the search
+	 * endpoint. The response, the refresh flag and the url change only when the call
+	 * returns; if it throws, the previous state is kept.
+	 */
+	private void requestSearch(boolean refresh) throws IOException, JSONException {
 		String keyvalue = Encry.md5s(Constants.SITE_ID + Constants.SECKEY);
 		reqBodySearchBean.setKeyValue(keyvalue);
 		reqBodySearchBean.setSiteId(Constants.SITE_ID);
 
-		// Stored in the url field, while getMoreData uses a local with the same value.
-		url =  Constants.ACCESS_SERVICE_LINK+"/search.do?param=";
+		String searchUrl = Constants.ACCESS_SERVICE_LINK + SEARCH_PATH;
 
-		rspBodySearchBean = SearchProtocolImpl.dataProcess(reqBodySearchBean, url);
-		
+		RspBodySearchBean result = SearchProtocolImpl.dataProcess(reqBodySearchBean, searchUrl);
+
+		url = searchUrl;
+		rspBodySearchBean = result;
+		isRefresh = refresh;
+		hasSearched = true;
 	}
 
 	@Override
-	public void getMoreData() throws IOException, JSONException{
-		String keyvalue = Encry.md5s(Constants.SITE_ID + Constants.SECKEY);
-		reqBodySearchBean.setKeyValue(keyvalue);
-		reqBodySearchBean.setSiteId(Constants.SITE_ID);
-
-		String url =  Constants.ACCESS_SERVICE_LINK+"/search.do?param=";
-
-		rspBodySearchBean = SearchProtocolImpl.dataProcess(reqBodySearchBean, url);
+	public void updateData() throws IOException, JSONException {
+		requestSearch(true);
 	}
 
 	/**
-	 * @return the isRefresh
+	 * Loads further results for the current request. When nothing has loaded yet for
+	 * this request, the load is a first search and counts as a refresh.
+	 */
+	@Override
+	public void getMoreData() throws IOException, JSONException{
+		requestSearch(!hasSearched);
+	}
+
+	/**
+	 * @return true when the current response came from a new search, false when it
+	 *         came from a follow-up load or nothing has loaded yet
 	 */
 	public boolean isRefresh() {
 		return isRefresh;
 	}
 
+	/**
+	 * @return true once a search has succeeded for the current request bean
+	 */
+	public boolean hasSearched() {
+		return hasSearched;
+	}
+
 }
